Every value this parcel carries is written under a numeric id, but the only way to get at a value is through its named field, and the only record of which ids are in use is the sequence of writes inside writeToParcel plus a comment listing the gaps. Anyone checking what went out under id 23, or listing all the values in wire order, has to turn each id into a field name by hand. I want to read one value by its id, ask whether an id is used at all, and get all written values keyed by id in the order they are written.

The class holds thirty-one public final fields. Each name ends in the id its value is written under, and writeToParcel sends them out in ascending id order between beginHeader and finishHeader. Strings go through writeStringField. Longs, ints and the primitive booleans each get a writeHeader with the id and a byte size of 8 or 4, then the raw value. The nullable flag21 goes through writeBooleanField, and the raw list goes through writeStringListField under id 23.

The ids are the organising principle of the class, yet nothing in the code lets you work with an id directly. The mapping from id to value only exists as the order of statements in writeToParcel. The ids that are left out are named only in a comment: 1, 13, 17, 19, 20, 24 and 33. So a caller who is comparing parcels or logging what was sent has to read the field names and strip the suffix. That is awkward because declaration order and id order differ. long11 is declared right after string4 but written after flag10, and the comment in writeToParcel points this out.

What I want is a small read side that mirrors the write side. It needs three things: a fixed, ordered record of which ids are written, a lookup from one id to its value, and a way to get all values keyed by id in write order. I plan a private int array listing the thirty-one written ids in ascending order, placed next to CREATOR. A static isWrittenId checks membership. An instance valueForId uses a switch that returns the boxed field for each id. writtenValues goes through the array and fills a LinkedHashMap, so iteration follows the same order as writeToParcel.

The code suggests another option: rewrite writeToParcel to loop over the array and dispatch on the type of each value. I am not doing that. The write sequence is the on-wire format, and the header sizes differ by type. flag21 and list23 also use their own writer calls. A generic loop would have to rebuild all of that from runtime types, and any slip would change bytes that the reading side depends on. I keep writeToParcel exactly as it is and only add reading. The cost is that the array and the switch have to stay in step with the writes. I say so in the comment inside writeToParcel, next to the existing line about the missing ids, so the next person who adds an id sees it.

I also considered reflection over field names, parsing the trailing digits. It would find each field without a switch, but it depends on naming and brings reflection into a Parcelable for no reason. An explicit switch is plain, fast, and gets checked by the compiler against the field names.

The harder decision is how valueForId should treat an id that is never written. Returning null would be ambiguous, because many real values can be null. Any of the String fields, flag21 and list23 can all legitimately hold null, so a caller could not tell "id 13 does not exist" apart from "string12 is null". I make unknown ids throw IllegalArgumentException with a message naming the id. isWrittenId is there so a caller can check before asking. With that, a null return from valueForId always means the field itself is null.

Boxing follows the field types. Strings come back as String, the long fields as Long, int15, int30, int32 and int38 as Integer, the primitive booleans as Boolean, flag21 as the Boolean it already is, and id 23 as the list itself. I do not copy or wrap the list. The map from writtenValues therefore holds the same list instance as the field, the same way reading the public field gives it today. The class does nothing defensive with the list elsewhere, and adding that here would make the new readers act differently from the fields they mirror.

writtenValues keeps null values as entries instead of dropping them. LinkedHashMap accepts null values, and keeping them means the map always has exactly thirty-one entries, one per written id. That makes it dependable for comparing two instances id by id. The keys are boxed Integers in ascending order because the array is ascending and LinkedHashMap keeps insertion order. That needs imports for LinkedHashMap and Map next to the existing ArrayList and List ones.

Some examples. Take an instance built with string2 "com.example", string3 "", and flag21 null through the first constructor. Today, finding the value under id 3 means knowing that string3 is the field. The constructor has already mapped the empty string to null, so the answer is null. After the change, valueForId(3) returns null and valueForId(2) returns "com.example". valueForId(21) returns null, and writtenValues has the key 21 mapped to null. valueForId(13) throws IllegalArgumentException because nothing is written under 13, and isWrittenId(13) returns false while isWrittenId(11) returns true. An instance from the second constructor can hold an empty string3, since that constructor stores values unchanged. There valueForId(3) returns "" exactly as stored, so the readers never apply the first constructor's normalisation a second time.

Nothing that exists today changes. Both constructors, their parameter orders and the string2 check in the first stay the same. writeToParcel keeps every call and argument. The only change in it is a comment. The fields keep their names and stay public. CREATOR still uses ParcelCreator with 17. The new array is private, so callers cannot change it. The only way in is through isWrittenId and writtenValues, which returns a new map on each call.

The class header comment gets one more sentence saying the values can be read back by id, one at a time or all together in write order. That keeps the top-level description accurate. The comment above the fields already says each name carries the id it is written under, and I extend it to say the switch maps ids back to fields. The comment in writeToParcel listing the unused ids stays true. I extend it to point to the array and to say the two must be kept in step.

A test should pin down several things. For every id from 1 to 38, isWrittenId must agree with whether writeToParcel writes a header for that id. The easiest check is that the array holds exactly the thirty-one ids present in the method, which rules out 1, 13, 17, 19, 20, 24 and 33. For an instance with a distinct value in every field, valueForId must return each field's value under its id. In particular it must return long11 under 11, not under its declaration position, and list23 must be the same instance under 23. Unused ids and out-of-range values such as 0 and 39 must throw. writtenValues must have thirty-one entries with keys in ascending order, and it must keep nulls for string fields and flag21 when they are null.

One more point concerns the boxed Boolean for the primitive flags. Boolean.valueOf returns the cached instances, so comparing two maps with equals behaves as expected. Long and Integer values compare by equals as well. I write no equality helper here. Callers who want to compare can do it on the maps they get.

@@ -2,7 +2,8 @@
  * Carries a fixed set of strings, longs, ints, booleans and one list across a Parcel. Each field
  * name ends with the id it is written under. writeToParcel emits the fields in ascending id order
  * between beginHeader and finishHeader. The first constructor validates string2 and normalizes
- * string3; the second assigns values unchanged.
+ * string3; the second assigns values unchanged. The same values can be read back by id, one at a
+ * time or all together in the order they are written.
  */
 package app.measurement;
 
@@ -17,12 +18,22 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PropertyParcel extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<PropertyParcel> CREATOR = new ParcelCreator(17);
-    // Each field name carries the id its value is written under in writeToParcel.
+    /**
+     * The ids writeToParcel emits, in the ascending order it emits them.
+     */
+    private static final int[] WRITTEN_IDS = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 18, 21,
+            22, 23, 25, 26, 27, 28, 29, 30, 31, 32, 34, 35, 36, 37, 38
+    };
+    // Each field name carries the id its value is written under in writeToParcel; valueForId
+    // maps an id back to its field.
     public final String string2;
     public final String string3;
     public final String string4;
@@ -137,7 +148,8 @@
         dest.writeInt(this.flag16 ? 1 : 0);
         ParcelWriter.writeHeader(dest, 18, 4);
         dest.writeInt(this.flag18 ? 1 : 0);
-        // Ids 1, 13, 17, 19, 20, 24 and 33 are never written.
+        // Ids 1, 13, 17, 19, 20, 24 and 33 are never written. WRITTEN_IDS lists the ones that are,
+        // and it and valueForId must be kept in step with the writes in this method.
         ParcelWriter.writeBooleanField(dest, 21, this.flag21);
         ParcelWriter.writeHeader(dest, 22, 8);
         dest.writeLong(this.long22);
@@ -163,6 +175,92 @@
         ParcelWriter.writeHeader(dest, 38, 4);
         dest.writeInt(this.int38);
         ParcelWriter.finishHeader(header, dest);
+    }
+
+    /**
+     * Returns whether writeToParcel emits a field under the given id.
+     */
+    public static boolean isWrittenId(int id) {
+        for (int writtenId : WRITTEN_IDS) {
+            if (writtenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value written under the given id, boxed: a String, Long, Integer, Boolean or
+     * List. Ids that writeToParcel never emits throw an IllegalArgumentException, so a null return
+     * always means the field itself is null.
+     */
+    public final Object valueForId(int id) {
+        switch (id) {
+            case 2:
+                return this.string2;
+            case 3:
+                return this.string3;
+            case 4:
+                return this.string4;
+            case 5:
+                return this.string5;
+            case 6:
+                return this.long6;
+            case 7:
+                return this.long7;
+            case 8:
+                return this.string8;
+            case 9:
+                return this.flag9;
+            case 10:
+                return this.flag10;
+            case 11:
+                return this.long11;
+            case 12:
+                return this.string12;
+            case 14:
+                return this.long14;
+            case 15:
+                return this.int15;
+            case 16:
+                return this.flag16;
+            case 18:
+                return this.flag18;
+            case 21:
+                return this.flag21;
+            case 22:
+                return this.long22;
+            case 23:
+                return this.list23;
+            case 25:
+                return this.string25;
+            case 26:
+                return this.string26;
+            case 27:
+                return this.string27;
+            case 28:
+                return this.flag28;
+            case 29:
+                return this.long29;
+            case 30:
+                return this.int30;
+            case 31:
+                return this.string31;
+            case 32:
+                return this.int32;
+            case 34:
+                return this.long34;
+            case 35:
+                return this.string35;
+            case 36:
+                return this.string36;
+            case 37:
+                return this.long37;
+            case 38:
+                return this.int38;
+            default:
+                throw new IllegalArgumentException("No field is written under id " + id);
+        }
     }
 
     /**
@@ -203,4 +301,16 @@
         this.long37 = long37;
         this.int38 = int38;
     }
+
+    /**
+     * Returns every written value keyed by its id, in the ascending order writeToParcel emits
+     * them. Null values are kept, so the map always holds one entry per written id.
+     */
+    public final Map<Integer, Object> writtenValues() {
+        Map<Integer, Object> values = new LinkedHashMap<>();
+        for (int id : WRITTEN_IDS) {
+            values.put(id, valueForId(id));
+        }
+        return values;
+    }
 }
